Recovery image filters reject two reasonable ways of asking for a backup. A comparison written value first, such as 'c1' eq clientName, fails as a malformed filter, although OData gives it the same meaning as clientName eq 'c1'. And backupTime accepts only ge and le, so a client that knows the exact time has to spell out both bounds itself. Value-first comparisons should be treated exactly like their property-first equivalents, including which operators are refused for which property. backupTime eq should select the single moment. Filters accepted today must keep giving the same result.

The comparison branch of visitBinaryOperator has a fixed idea of how a comparison looks. It throws the MalformedFilter error unless left is a Member and right is not one. That is stricter than OData, where both operands of eq, ge and le are ordinary expressions and either may be the literal. A client that generates filters from a query builder can easily produce the value first, and the answer it gets says that its filter is malformed when it is not.

The second gap is in how backupTime is named. getNameForBackupTime returns startDate for GE, endDate for LE and null for everything else. EQ is among the operators the class lets through, so backupTime eq gets as far as the null newName check and throws UnsupportedODataOperatorException. Nothing about the target form makes equality impossible, though: a range that starts and ends at the same moment already says it, and a client can write that range today with ge and le joined by and.

Both gaps have the same root: the branch assumes one layout and exactly one resulting pair. I want to loosen both assumptions together, because the two interact. Once backupTime eq is accepted, its value-first form has to be accepted too, and it would be odd to handle value-first comparisons while leaving one of the three comparison operators dead for the one property that has special range names.

For operand order, the main trap is the direction of the operator. Merely swapping the operands would be wrong: X le backupTime means that the backup is at or after X, which is backupTime ge X. So the operator has to be mirrored when the value comes first, GE becoming LE and LE becoming GE, with EQ unchanged. A swap without mirroring would produce an endDate where a startDate is meant, and it would do so silently, which is worse than the present rejection.

I considered normalizing by calling visitBinaryOperator again with the operands exchanged and the operator mirrored. It is short, but it loses the operator the client actually wrote, and that operator is passed to UnsupportedODataOperatorException. For 'c1' ge clientName the complaint would then be about le, which appears nowhere in the request. Keeping the written operator alongside a propertyOperator costs one local variable and keeps the error honest.

Deciding that the value really is on the left needs care. It is tempting to say that anything that is not a Member counts as a value, since that is how the right side is treated now. But sub-expressions such as an and or a contains call are visited into lists, and a list compared with a property would then turn into a pair holding the text of that list. I therefore accept the value-first form only when left is a String and right is a Member. Everything else that is refused today for its layout still falls into the MalformedFilter error: two properties, two literals, or a list on the left.

That test rests on literals being visited into strings. Long literals and dates do become strings here, as far as I know the class. The string literal helper probably returns a String as well, since its result is used as pair text, but that should be confirmed against the base class. If some other literal kind is visited into a different type, its value-first form simply stays rejected as it is now, so a wrong guess there cannot produce a bad pair.

For the names, I let the lookup return a list instead of one nullable string. GE gives startDate, LE gives endDate, and EQ gives both, startDate first. The calling code collects the names in newNames, and an empty list takes over the role that null plays now. The alternative was to special-case EQ for backupTime before the existing chain and add two pairs there, but then the mapping from operators to bounds would live in two places. With a list, one loop creates the pairs for every property and the usual case is just a list of one.

Using both names for equality is right only if startDate and endDate are inclusive. The present mapping already depends on that, since it translates ge and le, which include the bound, directly into them. I do not introduce a new assumption, but the consumer of these pairs probably deserves a quick check that it accepts equal bounds rather than demanding that the start lie strictly before the end.

Take 'c1' eq clientName. Under the present lines left is the string c1 and right is a Member, so the first condition is true and MalformedFilter is thrown. With the new check, isValueOnLeft is true, the Member comes from the right, name is clientName, value is c1, and the result is one pair, clientName with c1. Written the other way round, clientName eq 'c1' takes the same path as before and gives the same single pair.

Now take a date literal that has been visited into the text 1577836800. Today backupTime eq with that value throws the unsupported operator exception. Afterwards it gives startDate with 1577836800 followed by endDate with 1577836800. If the same value is written first with le, the present code reports a malformed filter, while the new code mirrors LE into GE and gives a single startDate pair. With ge in that position it gives a single endDate pair.

Errors shift for value-first filters that are still not supported, and callers can notice this. 'c1' ge clientName changes from a malformed filter to an unsupported operator naming ge and clientName, which is what clientName ge 'c1' already gives. A value-first filter on a path that is not a single primitive property now reaches the path checks and gets their errors. Value-first scheduleType eq goes through getValueForScheduleType as well, so an invalid type is reported as such. This matches the property-first behaviour, which is the whole aim.

The surroundings need little. The visitor is created with its no-argument constructor by ImageRecQueryFilter, and that stays untouched, as does the signature seen by callers of visitBinaryOperator; left merely becomes final because it is no longer reassigned. The result is still a list of QueryFilterPair, though a single comparison can now contribute two entries. Any code that assumes one entry per comparison would need attention, but since and already yields several, that is unlikely. The comments that promise a one-element list or a rejected backupTime eq have to change too.

Tests should pin the mirroring first: the value-first forms of le, ge and eq on backupTime, each compared with the property-first equivalent. Next come backupTime eq with its two pairs in order, value-first scheduleType with normalization, and value-first ge on clientName with the written operator in the exception. Two literals, two properties and a list compared with a property should still be malformed. Finally, a conjunction mixing both layouts should show that pairs keep the order in which the conditions are written.

@@ -1,9 +1,11 @@
 /*
  * Walks a parsed OData filter for recovery images and flattens it into a List of QueryFilterPair
- * name and value entries. Each comparison gives a one-element list, and AND joins the lists of
+ * name and value entries. A comparison may have the property on either side of the operator. It
+ * gives a one-element list, except backupTime eq, which gives two elements. AND joins the lists of
  * both sides in order. contains(fileName,...) gives a nameContains pair. backupTime ge and le
- * become startDate and endDate, and scheduleType values are normalized through the ScheduleType
- * enum. Unary operators, other methods and unsupported operators throw.
+ * become startDate and endDate, backupTime eq becomes both with the same value, and scheduleType
+ * values are normalized through the ScheduleType enum. Unary operators, other methods and
+ * unsupported operators throw.
  */
 package com.cyvira.catalog.images.util;
 
@@ -37,8 +39,17 @@
      */
     private DateConversion dateConversion = new DateConversion();
 
-    @Override
-    public Object visitBinaryOperator(final BinaryOperatorKind operator, Object left, final Object right)
+    /**
+     * Turns one binary expression into a list of QueryFilterPair entries.
+     * <p>
+     * A comparison takes a property and a plain value in either order, so 'c1' eq clientName gives
+     * the same pair as clientName eq 'c1'. When the value comes first, le and ge swap their meaning
+     * for the property: a date followed by le backupTime is a startDate, not an endDate.
+     * <p>
+     * backupTime eq gives a startDate and an endDate pair, in that order, with the same value.
+     */
+    @Override
+    public Object visitBinaryOperator(final BinaryOperatorKind operator, final Object left, final Object right)
             throws InvalidODataOperandException, UnsupportedODataOperatorException, InvalidODataFilterException {
         // Lets only AND, EQ, LE and GE through.
         validateBinaryOperator(operator);
@@ -54,13 +65,14 @@
             queryFilterPairList.addAll((List<?>) right);
 
         } else {
-            // The property must be on the left and a plain value on the right.
-            if (!(left instanceof Member) || (right instanceof Member)) {
+            // One side must be the property and the other a plain value, in either order.
+            final boolean valueOnLeft = isValueOnLeft(left, right);
+            if (!valueOnLeft && (!(left instanceof Member) || (right instanceof Member))) {
                 throw new InvalidODataFilterException(new LocalizableMessage("catalog.error.images.filter.MalformedFilter"));
             }
 
-            final Member leftMember = (Member) left;
-            final List<UriResource> uriResourceParts = leftMember.getResourcePath().getUriResourceParts();
+            final Member propertyMember = (Member) (valueOnLeft ? right : left);
+            final List<UriResource> uriResourceParts = propertyMember.getResourcePath().getUriResourceParts();
             // Needs exactly one primitive property segment. An empty path gives BadProperty, and
             // any other shape gives ResolveError.
             if ((uriResourceParts.size() != 1) || !(uriResourceParts.get(0) instanceof UriResourcePrimitiveProperty)) {
@@ -71,48 +83,59 @@
                             new String[]{uriResourceParts.get(0).toString()}));
                 }
             }
-            left = uriResourceParts.get(0);
-            final String name = left.toString();
+            final String name = uriResourceParts.get(0).toString();
             // Not final because scheduleType values are rewritten below.
-            String value = right.toString();
-
-            // Stays null when the property and operator pairing is not supported, which triggers
-            // the throw below.
-            String newName = null;
-
-            // GE maps to startDate and LE to endDate, while EQ gives null and is rejected below.
+            String value = (valueOnLeft ? left : right).toString();
+            // The operator as it reads with the property on the left. The written operator is kept
+            // for error reporting.
+            final BinaryOperatorKind propertyOperator = valueOnLeft ? mirrorOperator(operator) : operator;
+
+            // One pair is created per name. Stays empty when the property and operator pairing is
+            // not supported, which triggers the throw below.
+            final List<String> newNames = new ArrayList<>();
+
+            // GE maps to startDate, LE to endDate and EQ to both.
             if ("backupTime".equals(name)) {
-                newName = getNameForBackupTime(operator);
+                newNames.addAll(getNamesForBackupTime(propertyOperator));
             } else if ("scheduleType".equals(name) &&  BinaryOperatorKind.EQ.equals(operator)) {
-                newName = name;
+                newNames.add(name);
                 value = getValueForScheduleType(value);
 
             } else if (BinaryOperatorKind.EQ.equals(operator) || BinaryOperatorKind.AND.equals(operator)) {
                 // Any other property passes through under its own name, but only with eq;
                 // clientName eq 'c1' gives the pair clientName/c1.
-                newName = name;
-            }
-            // Reached for backupTime eq, or for scheduleType or another property used with ge or
-            // le.
-            if (newName == null) {
+                newNames.add(name);
+            }
+            // Reached for scheduleType or another property used with ge or le. The exception names
+            // the operator as the client wrote it, not the mirrored one.
+            if (newNames.isEmpty()) {
                 throw new UnsupportedODataOperatorException(operator, name);
             }
 
-            final QueryFilterPair queryFilterPair = new QueryFilterPair(newName, value);
-            queryFilterPairList.add(queryFilterPair);
+            for (final String newName : newNames) {
+                queryFilterPairList.add(new QueryFilterPair(newName, value));
+            }
         }
 
         return queryFilterPairList;
     }
 
-    private String getNameForBackupTime(final BinaryOperatorKind operator) {
-        if (BinaryOperatorKind.GE.equals(operator)) {
-            return "startDate";
-        }
-        if (BinaryOperatorKind.LE.equals(operator)) {
-            return "endDate";
-        }
-        return null;
+    /**
+     * Gives the range bounds that a backupTime comparison sets, with startDate before endDate.
+     */
+    private List<String> getNamesForBackupTime(final BinaryOperatorKind operator) {
+        final List<String> names = new ArrayList<>();
+        final boolean isEqual = BinaryOperatorKind.EQ.equals(operator);
+
+        // Both bounds include their own value, as ge and le do, so eq is the range that starts and
+        // ends at the same moment.
+        if (isEqual || BinaryOperatorKind.GE.equals(operator)) {
+            names.add("startDate");
+        }
+        if (isEqual || BinaryOperatorKind.LE.equals(operator)) {
+            names.add("endDate");
+        }
+        return names;
     }
 
     private String getValueForScheduleType(String value) throws InvalidODataOperandException {
@@ -182,8 +205,32 @@
 
     @Override
     public Object visitMember(final Member member) {
-        // Returns the Member itself so visitBinaryOperator can read its resource path.
+        // Returns the Member itself so visitBinaryOperator can tell the property from the value
+        // and read its resource path.
         return member;
+    }
+
+    /**
+     * Tells whether a comparison is written value first, as in 'c1' eq clientName.
+     */
+    private boolean isValueOnLeft(final Object left, final Object right) {
+        // Literals are visited into strings. Any other left side, such as the list that a nested
+        // and or contains(...) gives, is not a value a property can be compared with.
+        return (left instanceof String) && (right instanceof Member);
+    }
+
+    /**
+     * Gives the operator that keeps the meaning of a comparison when its two sides are exchanged.
+     */
+    private BinaryOperatorKind mirrorOperator(final BinaryOperatorKind operator) {
+        if (BinaryOperatorKind.GE.equals(operator)) {
+            return BinaryOperatorKind.LE;
+        }
+        if (BinaryOperatorKind.LE.equals(operator)) {
+            return BinaryOperatorKind.GE;
+        }
+        // EQ reads the same from both sides.
+        return operator;
     }
 
     private void validateBinaryOperator(final BinaryOperatorKind operator) throws UnsupportedODataOperatorException {
